The city area reply can wreck the cached area table. When the reply is a JSON array but one of its rows lacks AreaCode or AreaName, the old areas are already deleted and some new ones written before the failure. The caller is told API.EXCEPTION, but the cache keeps a partial list. A database error part way through does the same. Refreshing the areas should be all or nothing: either the whole new list replaces the old one, or the old areas stay exactly as they were. The area picker then never shows a truncated list.

Today onReply handles only GOODS_CITY_AREA__API. It parses the reply into a JSONArray and opens the DataHelper through OpenHelperManager. It deletes every GoodsAreaListModel row with dao.deleteBuilder().delete(), then walks the array and calls dao.create for each element, reading AreaCode and AreaName with getString. The comments in that block say what goes wrong. A reply that is not an array fails before the delete, so the old rows survive. A row missing AreaCode or AreaName throws after the delete and after any earlier creates, so the cache is left holding only the rows that came before the bad one.

The cause is that parsing and writing are interleaved, and the writes are not grouped. Every create commits on its own, and so does the delete. Any exception in the loop, from JSON or from the database, stops the work half way. The caller sees API.EXCEPTION and probably assumes nothing changed. The next cache read then returns the truncated list as though it were complete.

Two separate things need fixing. Bad data should be found before the database is touched, and a database failure should not leave half of the work committed. I plan to pull the parsing into a small private static helper, parseAreas. It builds a List of GoodsAreaListModel from the reply, in array order, and throws on the first element that is not an object or lacks either key. onReply calls it first. Only after it returns does onReply open the helper and write anything. The delete and all the creates then run inside TransactionManager.callInTransaction on helper.getConnectionSource(). A failing create rolls back the delete as well.

I considered an alternative the code itself suggests: keep the loop as it is and check each row before the delete with has("AreaCode"). That duplicates the key names and still does not cover a database error in the middle of the loop. RuntimeExceptionDao.callBatchTasks is also an option, but whether it really gives a transaction depends on the connection source. callInTransaction states the intent directly and uses ORMLite, which the file already uses. OpenHelperManager.getHelper is typed to OrmLiteSqliteOpenHelper subclasses, so DataHelper should have getConnectionSource. The Callable is an anonymous class rather than a lambda, to match the file's plain Java style. dao and rows become final so the inner class can use them.

Take the reply [{"AreaCode":"01","AreaName":"North"},{"AreaCode":"02"}] with three old rows cached. Under the present lines, the three old rows are deleted and row 01 North is created. Then getString("AreaName") throws on the second element. The cache ends up with one row and the caller gets API.EXCEPTION. Under the new lines, parseAreas throws on the second element before getHelper is even called. The three old rows stay and the caller still gets API.EXCEPTION. The caller sees no difference in the outcome it is told. Only the state of the cache changes.

The reply [] behaves as before. parseAreas returns an empty list, the transaction deletes everything and creates nothing, and the cache is empty. The existing comment about GoodsTest and a city with no areas stays true, so I keep it inside the transaction body next to the delete. A non-array reply still throws from new JSONArray, now inside parseAreas, and the old rows remain as they do today.

The getHelper and releaseHelper pairing changes slightly. A parse failure now happens before getHelper, so no helper is taken at all. The comment about the use count returning "even when parsing fails" would become misleading. I reword it to say the release also runs when the transaction fails. The comment that claimed a missing key throws "after the delete and any earlier creates" becomes false. I replace it with one that says such a row throws before the database is opened. The file header and the class comment gain a sentence saying a failure leaves the cached rows as they were, because that is now a promise callers may rely on.

The messengerKey mapping, the early return for other codes, and the order of rows written are untouched. Row order still follows the array, since the list is built and consumed in index order. No public or protected signature changes, and the service is still started with an Intent the same way.

A test should pin down three cases. First, seed a few area rows, deliver a reply whose last element lacks AreaName, and check that the seeded rows are still there and the result is API.EXCEPTION. Second, deliver a valid two-element array and check that exactly those two rows are cached, in order. Third, keep the existing empty-array case that expects an empty cache. A database failure mid-write is harder to provoke in a test, but rolling back the delete on such a failure is what the transaction is for.

@@ -3,7 +3,7 @@
  * Messenger, and for the city area request also rewrites the cached area table. HttpService calls
  * onReply with each reply of status 200 before messaging the caller, so the rows are replaced
  * before the caller gets API.SUCCESS. A parse or database failure in onReply turns the whole
- * request into API.EXCEPTION.
+ * request into API.EXCEPTION and leaves the cached area rows as they were.
  */
 package com.evnedor.service;
 
@@ -12,13 +12,19 @@
 import com.evnedor.smls.db.goods.GoodsAreaListModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * Runs the goods requests (GoodsAPI). The city's areas (GOODS_CITY_AREA__API) also replace the
- * cached GoodsAreaListModel rows that BaseActivity.get_AreaList_Cache returns.
+ * cached GoodsAreaListModel rows that BaseActivity.get_AreaList_Cache returns. The replacement is
+ * all or nothing: a bad reply or a failed write keeps the previous rows.
  */
 public class GoodsHttpService extends HttpService {
 
@@ -58,25 +64,43 @@
         if (api != GoodsAPI.GOODS_CITY_AREA__API) {
             return;
         }
-        // The reply must be a JSON array; anything else throws here, before the delete, so the old
-        // rows stay and the caller gets API.EXCEPTION.
-        JSONArray areas = new JSONArray(reply);
+        // The whole reply is read into models before the database is opened. A reply that is not
+        // a JSON array, or a row missing AreaCode or AreaName, throws here, so the old rows stay
+        // and the caller gets API.EXCEPTION.
+        final List<GoodsAreaListModel> rows = parseAreas(reply);
         // This getHelper is paired with the releaseHelper in the finally block, so
-        // OpenHelperManager's use count returns to where it was even when parsing fails.
+        // OpenHelperManager's use count returns to where it was even when the transaction fails.
         DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
         try {
-            RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
-            // All old rows go before any new one is written, so an empty array leaves the cache
-            // empty, as GoodsTest shows with a city that yields no areas.
-            dao.deleteBuilder().delete();
-            for (int i = 0; i < areas.length(); i++) {
-                JSONObject area = areas.getJSONObject(i);
-                // A row missing AreaCode or AreaName throws JSONException after the delete and any
-                // earlier creates, and the caller gets API.EXCEPTION.
-                dao.create(new GoodsAreaListModel(area.getString("AreaCode"), area.getString("AreaName")));
-            }
+            final RuntimeExceptionDao<GoodsAreaListModel, Integer> dao = helper.get_goods_area_list();
+            // The delete and the creates run in one transaction, so a database failure part way
+            // rolls back to the old rows instead of leaving the cache empty or half written.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // All old rows go before any new one is written, so an empty array leaves the
+                    // cache empty, as GoodsTest shows with a city that yields no areas.
+                    dao.deleteBuilder().delete();
+                    for (GoodsAreaListModel row : rows) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
         } finally {
             OpenHelperManager.releaseHelper();
         }
     }
+
+    // Builds one model per element of the reply array, in array order, and throws on the first
+    // element that is not an object or lacks AreaCode or AreaName.
+    private static List<GoodsAreaListModel> parseAreas(String reply) throws Exception {
+        JSONArray areas = new JSONArray(reply);
+        List<GoodsAreaListModel> rows = new ArrayList<GoodsAreaListModel>(areas.length());
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.getJSONObject(i);
+            rows.add(new GoodsAreaListModel(area.getString("AreaCode"), area.getString("AreaName")));
+        }
+        return rows;
+    }
 }
